The scan card puts its similarity percentage up as a finished number the moment a user is set, so a screen that wants to build up to the match result has no way to do so. Let a screen ask the card, through `revealSimilarity()`, to count the percentage up from 0 to the current user's value in a little under a second. It must always settle on the exact figure, also when another user is set or the card leaves the window mid-count. Screens that only call `setUser` must look as they do now.

Today the percentage is produced and displayed inside `setUser`. The method formats `user.getShowSimilarity()` with `"%d%%"`, wraps the string in a `SpannableString` whose last character gets the default typeface, and hands it to `mBind.tvRate`. That is the only way the text gets made. A screen that wants the number to climb would have to reach for the binding and rebuild the span itself, which is the card's business rather than the screen's.

The obstacle is that the formatting is tied to having a whole user in hand. A count needs the same text for many intermediate numbers, with the percent sign styled the same way each time. So the first thing I want is for the rate text to be written by one private method that takes just a number. `setUser` then calls it once with the real similarity, and the count calls it on every frame. To keep that method compact where the span code already sits, the distance and nickname lines move up so that they still finish `setUser`; they touch other text views and do not depend on the rate text, so their content is unaffected.

I make the reveal a separate public call instead of starting it from `setUser`. The screens that use this view create it and call `setUser` right after, and one of them then sets the avatar width. If `setUser` animated by itself, both would change without having asked, and any rebinding of a card would replay the count. With an opt-in method they keep getting the final percentage immediately.

For the type of the remembered similarity I use `Number`. The `%d` format tells me the getter yields an integral value, but not whether it is an `int`, a `long` or a boxed form. Assigning to `Number` accepts all of them, and passing that on to `%d` prints the same digits as now. It also gives a natural "no user yet" state: the field is null until the first `setUser`, and a reveal asked for at that point simply returns. Keeping the number and not the whole user object means the count ends on the figure the card was given, even if the model is changed afterwards.

The animator runs a float fraction from 0 to 1 and multiplies the similarity by it, rounding to the nearest whole number. I prefer that to an integer animator because it needs no narrowing of the similarity to `int` up front. The duration is 800 ms with a `DecelerateInterpolator`, so the digits race at first and slow down near the result, which suits a number people want to read at the end.

Take a similarity of 87. Under the present lines `setUser` writes "87%" and nothing further happens. Under the new ones `setUser` still writes "87%"; if the screen then calls `revealSimilarity()`, the text starts at "0%". At 400 ms the time fraction is 0.5, the interpolator turns it into 0.75, and 87 times 0.75 is 65.25, so the card shows "65%". At the end the fraction is 1 and the text is "87%" again. A similarity of 0 shows "0%" throughout, which is correct if not very exciting.

Interruptions are where this kind of feature usually goes wrong. If a new user is set mid-count, the old animator must not write over the new figure, so `setUser` cancels any running count before it stores and shows the new similarity. Cancelling leaves the text wherever it was, which is fine there because the real value is written straight afterwards. A second reveal during a running one also cancels first and then starts again from 0, so two animators never compete for the same text view.

Leaving the window is different, because nothing writes the text afterwards. If the card is detached while it shows "65%", cancelling would freeze that wrong number, and it would still be there should the view be attached again. So `onDetachedFromWindow` ends the animator instead, which delivers the last update with the fraction at 1 and leaves "87%" behind. It does so only when the animator is started, since ending a finished one would make it run its start and end again for no reason.

One limit I accept: the count runs from the moment it is called, whether or not the card is attached yet. A screen that calls it long before adding the card would miss the beginning, though the final figure would still be right. Waiting for attachment would need another piece of state, and a screen can just as well make the call once the card is in place. I also have to check on a device whether the growing width of the text, from "0%" to two or three digits, shifts its neighbours in the layout; that probably depends on how the rate view is constrained.

A test should pin down that `setUser` alone gives "87%" for a similarity of 87, with the typeface span on the last character only. For the reveal it should check that the text starts at "0%" and finishes at "87%", that setting a user with 40 mid-count leaves "40%" and stays there, that detaching mid-count leaves the full value, and that a reveal before any user does nothing.

@@ -2,16 +2,18 @@
  * Shows one scanned user as a card: the item_scan_user layout is inflated into this FrameLayout
  * through data binding. setUser fills in the avatar, a sex icon beside the name, a similarity
  * percentage, a distance line and the nickname. setAvatarWidth resizes the avatar to a square of
- * the given dp.
+ * the given dp. revealSimilarity counts the percentage up to the value of the current user.
  */
 package com.jalvelix.hope.ui.accompany.weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,7 +30,12 @@
 
 public class ScanUserView extends FrameLayout {
 
+    private static final long REVEAL_DURATION_MS = 800;
+
     ItemScanUserBinding mBind;
+    // Similarity last given to setUser, null before the first call.
+    private Number mRate;
+    private ValueAnimator mRateAnimator;
 
     public ScanUserView(Context context) {
         super(context, null);
@@ -58,8 +65,21 @@
         // Sex 0 gets the female icon and any other value gets the male icon.
         int sexIcon = user.getSex() == 0 ? R.drawable.ic_scan_user_sex_female : R.drawable.ic_scan_user_sex_man;
         mBind.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(sexIcon, 0, 0, 0);
+        stopReveal();
+        mRate = user.getShowSimilarity();
+        showRate(mRate);
+        // Distance is shown only when the user has a nonzero longitude and a current latitude is
+        // known; otherwise a placeholder phrase is shown.
+        if (user.getLongitude() != 0 && LocationHelperV2.mCurrentLat != 0) {
+            mBind.tvDistance.setText(String.format("距离 %s", Utils.mToKm(user.getDistance())));
+        }else
+            mBind.tvDistance.setText("某个神秘角落");
+        mBind.tvName.setText(user.getNickName());
+    }
+
+    private void showRate(Number rate) {
         // Example: a similarity of 87 gives "87%", since %% writes a literal percent sign.
-        String ratePrefix = String.format("%d%%", user.getShowSimilarity());
+        String ratePrefix = String.format("%d%%", rate);
         SpannableString spannableString = new SpannableString(ratePrefix);
         // The span covers only the last character, the percent sign, so only it is drawn in the
         // default typeface.
@@ -70,13 +90,41 @@
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
         );
         mBind.tvRate.setText(spannableString);
-        // Distance is shown only when the user has a nonzero longitude and a current latitude is
-        // known; otherwise a placeholder phrase is shown.
-        if (user.getLongitude() != 0 && LocationHelperV2.mCurrentLat != 0) {
-            mBind.tvDistance.setText(String.format("距离 %s", Utils.mToKm(user.getDistance())));
-        }else
-            mBind.tvDistance.setText("某个神秘角落");
-        mBind.tvName.setText(user.getNickName());
+    }
+
+    /**
+     * Counts the percentage up from 0 to the similarity last given to setUser, and does nothing
+     * before the first setUser. A call during a running count starts it over.
+     */
+    public void revealSimilarity() {
+        if (mRate == null)
+            return;
+        stopReveal();
+        mRateAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mRateAnimator.setDuration(REVEAL_DURATION_MS);
+        mRateAnimator.setInterpolator(new DecelerateInterpolator());
+        mRateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showRate(Math.round(mRate.floatValue() * (Float) animation.getAnimatedValue()));
+            }
+        });
+        mRateAnimator.start();
+    }
+
+    private void stopReveal() {
+        if (mRateAnimator != null) {
+            mRateAnimator.cancel();
+            mRateAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the full percentage and not a partial one.
+        if (mRateAnimator != null && mRateAnimator.isStarted())
+            mRateAnimator.end();
+        super.onDetachedFromWindow();
     }
 
     /**
